The channel edit and subscribe binding fails with unhelpful exceptions when it is misused. Calling inflate with attachToParent set to true and a null parent inflates the layout and then dies with a bare NullPointerException from addView. Calling bind on a root that is not a ConstraintLayout dies with a ClassCastException. Both cases should fail with a clear message that names the actual problem.

Today inflate always inflates the layout with attachToRoot set to false. Then, if attachToParent is true, it calls parent.addView(root). The javadoc already says a true flag needs a non-null parent, but nothing enforces it. With a null parent the layout is inflated first and then thrown away, and the caller gets a NullPointerException from the addView call. That exception carries no hint that the flag and the parent disagree. It also looks just like the NullPointerException that bind throws for a missing child view, which makes the two cases easy to confuse.

bind has a similar gap at its last step. Once both TabLayout and ViewPager2 are found, it casts rootView to ConstraintLayout. If someone passes a view whose children have the right ids but whose own type differs, for example a wrapper around the real root, the cast throws a ClassCastException. That exception comes out of the binding internals and does not say what was expected.

I want both misuses to fail early with an IllegalArgumentException that explains itself. In inflate, I check attachToParent && parent == null before inflating, so no work is wasted. The message says that attachToParent is true while parent is null. In bind, I test rootView instanceof ConstraintLayout just before the cast and put the actual class name in the message. I keep this check inside the labeled block, after the two child lookups, and do not move it to the top. That way the error order stays the same: a root with a missing tab or viewpager still gets the "Missing required view with ID: " NullPointerException as before. Only a root whose children are all present but whose type is wrong sees the new exception. Another option is to loosen the field type or cast to ViewGroup, but getRoot is declared to return ConstraintLayout and callers may rely on that, so rejecting the bad root is the right fix.

Here are two examples. inflate(inflater, null, true) currently inflates fragment_news_channel_edit_subscribe and then throws NullPointerException at parent.addView. After the fix it throws IllegalArgumentException before inflating anything. bind(frame), where frame is a FrameLayout holding views with ids tab and viewpager, currently throws ClassCastException at the constructor call. After the fix it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root and a call with a real parent behave exactly as before. The Kotlin fragment probably passes its container with false, so it is not affected.

Tests should cover all three cases. A null parent with true must raise IllegalArgumentException and must not call the inflater. A wrongly typed root with both children must raise IllegalArgumentException. A wrongly typed root that is missing tab must still raise the NullPointerException naming tab. I also extend the inflate javadoc so it states that the null-parent case is rejected up front.

@@ -46,12 +46,17 @@
 
     /**
      * Passing true for attachToParent needs a non-null parent, since the root is added with
-     * addView after inflation.
+     * addView after inflation. A null parent in that case is rejected with an
+     * IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static FragmentNewsChannelEditSubscribeBinding inflate(@NonNull LayoutInflater inflater,
                                                                   @Nullable ViewGroup parent,
                                                                   boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; cannot attach the inflated root");
+        }
         // Inflating without attaching returns the new root itself, and the parent, if any, only
         // shapes its layout params.
         View root = inflater.inflate(LayoutRes.fragment_news_channel_edit_subscribe, parent, false);
@@ -82,7 +87,11 @@
                 break missingId;
             }
 
-            // Both children were found under the root.
+            // Both children were found under the root, which must also be a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentNewsChannelEditSubscribeBinding((ConstraintLayout) rootView,
                     tabLayout, viewPager);
         }
